Searching again for a term already in the search history adds a second row with the same text, so repeats crowd out other terms. A repeated term should appear only once, moved to the top of the history, with the visible list updating to match.

addHistoryData puts the new bean into newHistoryData and then appends all of mHistoryData, never checking whether the same term is already there. With a history of title, a, b and a new search for b, the result is title, b, a, b. The size goes from 3 to 4, and one row is inserted at position 1, as the existing comment describes. The list is consistent with its notification, but b shows twice, and every further search for b adds another copy.

I want to drop the earlier entry just before the append, so the fresh one takes its place at the top. The search has to skip anything that is not a RecommendItemBean and compare on title. By then the old title row is gone from mHistoryData, so an entry's index is one less than its row on screen, and I keep that row for the notification. A caller could filter repeats first, but it would then have to send the matching notification for rows whose layout this method computes.

The notification has to change too. In the same example the history becomes title, b, a, so newSize equals oldSize and the present call would announce zero inserted rows while the rows have in fact swapped. notifyItemMoved(2,1) describes what happens. I prefer it to a remove followed by an insert because a move lets RecyclerView keep the row's view, which probably matters for focus on a TV screen. A term that is not in the history still takes the insertion path with the same arguments. The class comment speaks only of range notifications, so it needs to mention moves.

If the repeated term is already first, the move is from 1 to 1, which RecyclerView treats as nothing to do. A null term matches nothing and is added as it is now. Only the first match is dropped, so a supplied list that already holds two copies keeps one of them below the new row. Whether saved history is also free of repeats is decided elsewhere and still has to be checked. A test should pin the resulting order and the notification for a new term, for a repeat further down and for a repeat in the first row.

@@ -2,7 +2,7 @@
  * Drives the recommendation list: mData holds the history rows, a spacer bean and the top rows,
  * which the caller also supplies as the separate mHistoryData and mTopData lists. setData marks
  * the first RecommendItemBean as the row to highlight on its next bind. addHistoryData and
- * notifyHistoryDelete rebuild mData and send range notifications instead of a full refresh. Both
+ * notifyHistoryDelete rebuild mData and send range or move notifications, not a full refresh. Both
  * methods read mHistoryData and mTopData, so setHistoryData and setTopData must be called first.
  */
 package com.zalnera.atv.search.full.multitype.adapter;
@@ -122,6 +122,19 @@
 
         newHistoryData.add(rb);
 
+        // Row of an earlier entry with the same text, or -1. The old title is already gone from
+        // mHistoryData, so the row is one more than the index.
+        int repeatedRow=-1;
+        for (int index=0;index<mHistoryData.size();index++){
+            Visitable item=mHistoryData.get(index);
+            if (item instanceof RecommendItemBean && history!=null
+                    && history.equals(((RecommendItemBean)item).title)){
+                repeatedRow=index+1;
+                mHistoryData.remove(index);
+                break;
+            }
+        }
+
         newHistoryData.addAll(mHistoryData);
 
         this.mHistoryData = newHistoryData;
@@ -144,7 +157,12 @@
             // Example: with old history [title,a,b], oldSize is 3 and newSize is 4, so 1 row is
             // inserted at position 1; with empty history, 3 rows (title, item, spacer) are
             // inserted at 0.
-            notifyItemRangeInserted(1-subNum,newSize+subNum-oldSize);
+            if (repeatedRow!=-1) {
+                // A repeated term leaves the row count unchanged; its row only moves to the top.
+                notifyItemMoved(repeatedRow,1);
+            } else {
+                notifyItemRangeInserted(1-subNum,newSize+subNum-oldSize);
+            }
         }
 
     }
